The member tests choose rows in the sex, city and district pickers only by position, and the shared step clicks whatever alert happens to be newest, right away. When a picker opens only after a reply from the stand-in, the click can land on a progress dialog or on nothing. A wrong position, or a list that changed order, gives an obscure failure or silently picks another row. Tests should be able to pick a row by its label, read the rows a picker offers, and get a failure naming those rows when the wanted one is missing.

Today `pick(int index)` does one thing. It takes `ShadowAlertDialog.getLatestAlertDialog()`, hands it to `shadowOf(...)`, calls `clickOnItem(index)` and idles. It does not wait and does not look at the dialog first. If a progress dialog is still the latest alert, or no alert exists yet, the click goes to the wrong thing. A null dialog probably throws inside `shadowOf`. A dialog without a list probably fails somewhere inside the shadow with a message that has nothing to do with the test.

The helper already solves this for message alerts. `awaitAlert` waits until the latest alert is showing and has a non-empty message, because progress dialogs have none. Pickers need the same: a way to wait until the latest alert is a list. A list alert is recognisable without any guessing. `AlertDialog.getListView()` returns its list, and the list's adapter has rows. A progress or message dialog has no list view, or a list view with no adapter. So I want a small private `rowCount(AlertDialog)` that returns 0 in those cases and the adapter's count otherwise. `awaitList()` then waits, in the same shape as `awaitAlert`, for a showing latest alert with more than zero rows, and returns it still showing.

I deliberately do not use the shadow's item accessor to read the rows. Depending on the Robolectric version, it reads the dialog's list view without a null check, so calling it inside the wait predicate while a progress dialog is up could throw instead of returning false. Reading `getListView()` and `getAdapter()` directly avoids that and uses only the platform API. The labels then come from `getAdapter().getItem(i)` through `String.valueOf`. For the usual array adapter of strings or char sequences that is the text the user sees.

With that in place, `pick(int index)` waits for the list, reads its labels, and asserts that the index lies within them before clicking. The assertion message names the index and the rows, for example "no row 5 in [A, B, C]". This adds a check and drops none. Every index that was valid before is still valid, and a test that picked a real row still clicks the same row of the same dialog. The one difference a caller can notice is that the step now waits for a picker to appear, instead of clicking whatever alert is newest at that moment. That difference is the point.

The new overload `pick(String label)` finds the row whose label equals the given text exactly. It uses `Arrays.asList(rows).indexOf(label)`, clicks that row and idles. When nothing matches, it calls `fail` with the label and the list of rows, so the failure itself shows what the picker offered. Matching is exact, not by prefix or case-insensitive. Districts can share prefixes, and a loose match could pick the wrong one without anyone noticing. If two rows carry the same label, `indexOf` takes the first. For a sex, city or district list that should not happen, and the first is a reasonable choice if it does.

Tests also benefit from reading the choices themselves. Some may want to assert that a city's district list holds what the stand-in says it should before picking. So a package-level `rows()` returns the labels of the list alert on screen, waiting for it first. It reuses `labels(awaitList())`, so it shares the same wait and the same reading.

Some alternatives are right there in the file and I am not taking them. One is to make `awaitAlert` also accept list dialogs. That would change what `alert()` returns and what the existing callers that hold an `AlertDialog` from `awaitAlert` get, and those callers rely on it meaning "an alert with a message". Another is to keep `pick(int)` unchanged and only add the label variant. That would leave index picking with its obscure failures and its race against the progress dialog, which is half of the problem. A third is to look up rows through the `ListView`'s child views. That depends on layout and on which rows are scrolled into view, while the adapter holds every row.

Here is a concrete case. Suppose a district picker shows three rows, "A", "B" and "C", after a progress dialog closes. Today, if the test calls `pick(1)` while the progress dialog is still the latest alert, the click goes to that dialog. When the list is up, `pick(1)` clicks "B", and `pick(5)` hands 5 to `clickOnItem` on a three-row list, which probably fails deep inside the adapter or shadow. With the change, `pick(1)` waits for the list and then clicks "B". `pick(5)` fails with "no row 5 in [A, B, C]". `pick("B")` clicks index 1, `pick("D")` fails with `no row "D" in [A, B, C]`, and `rows()` returns the array A, B, C.

Edge cases are few. A negative index is covered by the lower bound of the assertion. An empty list counts as "no list" in `awaitList`, so the step waits and then fails through `waitFor`'s own timeout, which probably asserts or throws. That is better than clicking into nothing. `labels` calls `rowCount` once for the array size and then reads the adapter directly. It is only called on a dialog that `awaitList` has already accepted, so the list view and adapter are present at that point.

The change needs imports for `android.widget.ListView`, `java.util.Arrays` and a static import of `org.junit.Assert.fail`, each placed in the file's existing sorted groups. `assertTrue` with a message is the same static import already in use. Nothing else in the file moves. `awaitAlert`, `alert`, `check`, `awaitReply` and `dismiss` keep their behaviour, and the existing callers of `awaitAlert`, `awaitReply`, `pushSwitch`, `login` and `startLoggedIn` compile and behave as before. The comment on `pick(int)` gains a clause about the failure, and the class comment already mentions pickers, so it stays true.

A member test using this should pin down a few things. Picking a city by name and then a district by name fills the profile fields the stand-in saves. `rows()` on the sex picker returns the expected labels in order. Picking a label that is absent fails with a message listing the offered rows.

@@ -3,10 +3,12 @@
 import static com.ixdebex.saboten.AppDriver.idle;
 import static com.ixdebex.saboten.AppDriver.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixdebex.saboten.AppDriver;
@@ -17,6 +19,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,10 +71,30 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    /** Picks the index-th row of the list alert on screen (sex, city, district). */
+    /** Picks the index-th row of the list alert on screen (sex, city, district); fails naming the rows if there is none such. */
     static void pick(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog d = awaitList();
+        String[] rows = labels(d);
+        assertTrue("no row " + index + " in " + Arrays.toString(rows), index >= 0 && index < rows.length);
+        shadowOf(d).clickOnItem(index);
         idle();
+    }
+
+    /** Picks the row of the list alert on screen that reads exactly label; fails naming the rows if none does. */
+    static void pick(String label) {
+        AlertDialog d = awaitList();
+        String[] rows = labels(d);
+        int index = Arrays.asList(rows).indexOf(label);
+        if (index < 0) {
+            fail("no row \"" + label + "\" in " + Arrays.toString(rows));
+        }
+        shadowOf(d).clickOnItem(index);
+        idle();
+    }
+
+    /** The labels of the rows of the list alert on screen, in order. */
+    static String[] rows() {
+        return labels(awaitList());
     }
 
     /** Waits for an alert with a message (progress dialogs have none) and returns it, still showing. */
@@ -79,6 +102,15 @@
         waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && shadowOf(d).getMessage() != null && shadowOf(d).getMessage().length() > 0;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for a list alert (a picker; progress dialogs and message alerts have no rows) and returns it, still showing. */
+    static AlertDialog awaitList() {
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && rowCount(d) > 0;
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -101,4 +133,17 @@
         idle();
         return message;
     }
+
+    private static int rowCount(AlertDialog d) {
+        ListView list = d.getListView();
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static String[] labels(AlertDialog d) {
+        String[] rows = new String[rowCount(d)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = String.valueOf(d.getListView().getAdapter().getItem(i));
+        }
+        return rows;
+    }
 }
